Order rows whose id and payment method match none of the colour rules get no colour at all. On a recycled row they keep whatever colour the earlier order had, so an order can show up red or green by accident. Such rows should get a predictable colour: by default the row layout's own text colour, and a screen that wants another colour for them should be able to choose it. Rows that do match a rule must keep their red, black or green exactly as now.

In onBindViewHolder the colour comes from a nested if chain. Id "0" with payment method "1" sets all ten text views to "#ff0000". Id "0" with payment method "0" sets them to "#000000". Ids "1" and "2" set them to "#189755". Any other combination has no branch, so nothing calls setTextColor. The comment above the chain already says this: a recycled row keeps its earlier colour. Because RecyclerView reuses holders, the colour an unmatched order shows depends on which order last used that holder. That is the gap I want to close.

Two cases fall through. One is id "0" with a payment method other than "0" or "1". The other is an id other than "0", "1" or "2". Each needs a colour of its own. A constant such as black would be wrong. A freshly inflated row shows the colour from the row layout, so the first time an unmatched order appears it shows that colour today. Choosing black would change how first binds look. So by default I restore the layout's colour.

To know that colour, the holder has to remember it before any bind changes it. The holder constructor runs from onCreateViewHolder right after inflation, so it is a safe place to read tv_id.getCurrentTextColor() into a new int field. I read it from the id view only. The ten views probably share one colour in the layout, and a single value keeps the holder simple. This assumption should still be checked against the layout.

The option is a nullable Integer field, defaultTextColor, with a public setter. Null means "use the layout's colour", so the field starts null and existing screens see no change other than the stale colour going away. A private helper, fallbackTextColor, picks the set value or the holder's captured one. Like setList, the setter does not refresh anything. I note in its javadoc that the caller must notify the adapter afterwards if rows are already on screen. The one known caller constructs the adapter, calls setList and setItemClickListener. None of that changes, and it never has to call the new setter.

Adding two more branches that each set ten views would double the repetition already in the chain. I add a setRowTextColor(int) method to orderHolder that applies one colour to all ten views. All five branches then become single calls with the same literal colours as before. orderHolder is an inner class of the adapter, so its private members stay reachable from onBindViewHolder, the same way holder.tv_id is today.

I considered other ways. One is to reset the colour at the top of every bind and then let the rules override it. That costs an extra ten calls per matched row and makes the reset easy to miss when reading the chain. Explicit else branches keep the rules and the fallback side by side. I also considered capturing the colour in onCreateViewHolder. That would spread the holder's state outside the holder, while the constructor already does all the view lookups.

Here is an example with an order whose id is "0" and payment method is "2", bound into a holder that last showed a red order. Today neither inner branch matches, so the row stays "#ff0000". With the new branches the inner else applies the fallback: the layout's colour, or the colour set through setDefaultTextColor. An order with id "1" goes to "#189755" before and after the change. An order with id "3" bound into a holder that last showed green stays "#189755" today and gets the fallback from now on.

Edge cases: getPaymentMethod must still be non-null when the id is "0", because the comparison is unchanged. Likewise getId must be non-null. The fallback does not touch the status label, which still keeps stale text for unknown codes. That is a separate behaviour I leave alone. Passing null to the setter goes back to the layout colour. The captured colour is per holder, so holders created after a theme change would pick up the new layout colour by themselves.

Comments have to follow the code. The comment above the colour chain must now say that unmatched rows get the fallback rather than keeping the old colour. The class header says the colour rules match the other order adapter. I add a sentence about the fallback and the setter without claiming anything about how the other adapter behaves.

A test should bind an unmatched order (id "3") into a holder that was first bound to a red order, then check that tv_zhuangtai's colour equals the colour captured from the inflated layout. It should do the same after setDefaultTextColor with some colour and check that colour. It should also check that id "0" with payment method "1" still yields "#ff0000" on all ten views, and that ids "1" and "2" yield "#189755".

@@ -2,6 +2,9 @@
  * Shows order records as RecyclerView rows in the same row layout and with the same colour and
  * label rules as the order adapter above, with one difference: for status codes "400", "500" and
  * "600" the label also depends on the user privilege read from GlobalVariable at bind time.
+ * Rows that match none of the colour rules get a fallback colour instead of keeping the one a
+ * recycled row showed before: the row layout's own text colour, or the one set through
+ * setDefaultTextColor.
  * onCreateViewHolder inflates a row and caches its text views, onBindViewHolder fills them from
  * the record at the given position, and row taps are passed on by position to the listener set
  * through setItemClickListener. setList swaps the backing list without notifying the RecyclerView.
@@ -37,6 +40,10 @@
      * can be tapped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Colour for rows that match none of the colour rules; null uses the row layout's own colour.
+     */
+    private Integer defaultTextColor;
 
     /**
      * The LayoutInflater is built once from the given context and reused for every inflated row.
@@ -50,6 +57,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour for rows that match none of the colour rules; null goes back to the row
+     * layout's own colour. Like setList, this refreshes nothing; the caller must notify.
+     */
+    public void setDefaultTextColor(Integer defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    private int fallbackTextColor(orderHolder holder) {
+        return defaultTextColor != null ? defaultTextColor : holder.layoutTextColor;
     }
 
     /**
@@ -75,6 +94,10 @@
         private TextView tv_daishou;
         private TextView tv_jianshu;
         private TextView tv_zhuangtai;
+        /**
+         * Text colour the row layout gives the id view, read before any bind changes it.
+         */
+        private int layoutTextColor;
 
         public orderHolder(View itemView) {
             super(itemView);
@@ -88,6 +111,23 @@
             tv_daishou = itemView.findViewById(R.id.item_order_daishou);
             tv_jianshu = itemView.findViewById(R.id.item_order_jianshu);
             tv_zhuangtai = itemView.findViewById(R.id.item_order_zhuangtai);
+            layoutTextColor = tv_id.getCurrentTextColor();
+        }
+
+        /**
+         * Applies one text colour to all ten views of the row.
+         */
+        private void setRowTextColor(int color) {
+            tv_id.setTextColor(color);
+            tv_time.setTextColor(color);
+            tv_ji.setTextColor(color);
+            tv_ji_phone.setTextColor(color);
+            tv_dao.setTextColor(color);
+            tv_dao_phone.setTextColor(color);
+            tv_yunfei.setTextColor(color);
+            tv_daishou.setTextColor(color);
+            tv_jianshu.setTextColor(color);
+            tv_zhuangtai.setTextColor(color);
         }
     }
 
@@ -106,45 +146,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final orderHolder holder, final int position) {
-        // Colour is set only for id "0" with payment method "0" or "1", and for ids "1" and "2";
-        // any other combination makes no colour call, so a recycled row keeps its earlier colour.
+        // Colour rules cover id "0" with payment method "0" or "1", and ids "1" and "2"; any other
+        // combination gets the fallback colour, so a recycled row never keeps its earlier colour.
         if (list.get(position).getId().equals("0")) {
             // Payment method "1" turns the whole row red, "0" black; getPaymentMethod must not
             // return null when the id is "0".
             if (list.get(position).getPaymentMethod().equals("1")) {
-                holder.tv_id.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_time.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_ji.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_ji_phone.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_dao.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_dao_phone.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_yunfei.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_daishou.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_jianshu.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_zhuangtai.setTextColor(Color.parseColor("#ff0000"));
+                holder.setRowTextColor(Color.parseColor("#ff0000"));
             } else if (list.get(position).getPaymentMethod().equals("0")) {
-                holder.tv_id.setTextColor(Color.parseColor("#000000"));
-                holder.tv_time.setTextColor(Color.parseColor("#000000"));
-                holder.tv_ji.setTextColor(Color.parseColor("#000000"));
-                holder.tv_ji_phone.setTextColor(Color.parseColor("#000000"));
-                holder.tv_dao.setTextColor(Color.parseColor("#000000"));
-                holder.tv_dao_phone.setTextColor(Color.parseColor("#000000"));
-                holder.tv_yunfei.setTextColor(Color.parseColor("#000000"));
-                holder.tv_daishou.setTextColor(Color.parseColor("#000000"));
-                holder.tv_jianshu.setTextColor(Color.parseColor("#000000"));
-                holder.tv_zhuangtai.setTextColor(Color.parseColor("#000000"));
+                holder.setRowTextColor(Color.parseColor("#000000"));
+            } else {
+                holder.setRowTextColor(fallbackTextColor(holder));
             }
         } else if (list.get(position).getId().equals("1") || list.get(position).getId().equals("2")) {
-            holder.tv_id.setTextColor(Color.parseColor("#189755"));
-            holder.tv_time.setTextColor(Color.parseColor("#189755"));
-            holder.tv_ji.setTextColor(Color.parseColor("#189755"));
-            holder.tv_ji_phone.setTextColor(Color.parseColor("#189755"));
-            holder.tv_dao.setTextColor(Color.parseColor("#189755"));
-            holder.tv_dao_phone.setTextColor(Color.parseColor("#189755"));
-            holder.tv_yunfei.setTextColor(Color.parseColor("#189755"));
-            holder.tv_daishou.setTextColor(Color.parseColor("#189755"));
-            holder.tv_jianshu.setTextColor(Color.parseColor("#189755"));
-            holder.tv_zhuangtai.setTextColor(Color.parseColor("#189755"));
+            holder.setRowTextColor(Color.parseColor("#189755"));
+        } else {
+            holder.setRowTextColor(fallbackTextColor(holder));
         }
         // Values are concatenated as returned by the getters, so a null field prints as "null"
         // rather than throwing.
